A topic screen with a hot menu, a praise button or a collect button knows which state it wants, but the topic contract only offers separate add and remove requests. Each screen has to work out which one to send, and a view must implement three unrelated hot success callbacks even when it reacts the same way to all of them. Let callers ask the presenter for a target hot status, praise state or collection state, and let a view handle every hot status success in one place, with the separate hot callbacks becoming optional to implement. Existing presenters, views and calls must keep working unchanged.

The contract describes hot status, praise and collection as actions, not as states. For hot status there is `deleteHot` to remove it, and `postHot` and `postHotFirst` to add it at two different levels. Praise and collection each have a post and a delete. A screen usually thinks the other way round: it holds a checkbox value or a chosen menu entry and wants the topic to end up in that state.

Because the contract has no way to express that, the translation from state to request lands in the caller. Two branches for praise are only a nuisance. Hot status is more awkward, because it has three outcomes behind three method names, and nothing in the contract says that these three belong together as the values of one thing.

The view side has the same gap. `onPostHotFirstSuccess`, `onPostHotSuccess` and `onDeleteHotSuccess` take no arguments and have no body, so every view must implement all three. A view that only wants to redraw a badge has to write three overrides, and each of them has to restate which status has just been reached.

I want to name the status first. A nested enum `HotStatus` with `NONE`, `HOT` and `FIRST` matches the three requests one to one, and it also matches the three success callbacks. It belongs inside `TopicProtocol`, because it is vocabulary shared by `Presenter` and `View` and means nothing outside this contract. Two booleans would be worse, since they allow a combination that corresponds to no request.

On `Presenter`, `changeHotStatus` takes a topic id and a `HotStatus` and forwards to the matching request. I write it as a `when` used as an expression, with `Unit` as the declared type. The compiler then insists that every enum value is covered, so a fourth status added later cannot silently send nothing. Praise and collection have only two states, so `changePraise` and `changeCollect` take a boolean.

These three functions need bodies in the interface. `TopicPresenter` implements `TopicProtocol.Presenter`, and a new abstract member would stop it from compiling. A body also fits the job, because the functions add no network behaviour of their own: they only choose among requests that an implementation already has to provide. An implementation can still override them if it ever gets a better way to do this.

The alternative would be to replace the separate post and delete methods with the new ones. That gives a smaller interface, but `TopicPresenter` overrides methods such as `deleteHot` and `deletePraise`, so they have to stay. Keeping them as the primitives and building the state-based calls on top means that nobody has to migrate.

For `View`, I add `onHotStatusChanged(status: HotStatus)` and give the three existing callbacks bodies that call it with `FIRST`, `HOT` and `NONE` respectively. The direction matters. `TopicPresenter` calls `view.onPostHotSuccess()` and `view.onPostHotFirstSuccess()`, so if the old callbacks forward to the new one, the combined callback works without the presenter knowing about it. A combined callback standing alone would never be invoked.

Take a menu where the user picks the home page level for topic "42". Today the caller has to map that choice to `postHotFirst("42")` itself, and on success the view gets `onPostHotFirstSuccess()`. With the new lines the caller can write `changeHotStatus("42", HotStatus.FIRST)`, which calls `postHotFirst("42")`. A view that does not override `onPostHotFirstSuccess` then receives `onHotStatusChanged(HotStatus.FIRST)`. Likewise, `changePraise("42", false)` ends in `deletePraise("42")`, and passing true ends in `postPraise("42")`.

Existing views keep what they have. `TopicActivity` overrides `onDeleteHotSuccess`, and an override replaces the forwarding body, so that activity's own code runs as before and `onHotStatusChanged` is not called for it. This also means that a view overriding both a separate callback and the combined one gets only the separate one for that status, unless it calls `super`. That could surprise somebody, so the comment on the new callback says it.

Making the old callbacks optional has a cost. Today the compiler tells a new view that it has forgotten `onDeleteHotSuccess`; with bodies in place it no longer does. `onHotStatusChanged` also needs an empty default, because an abstract one would break `TopicActivity`. A view that overrides none of the four therefore ignores hot successes silently. I accept that, since the alternative is to force every view to implement a callback it may not need.

The new calls do not compare the requested state with the current one. The presenter has a nullable `topicBean`, but whether it reliably reflects hot status, praise or collection still has to be checked, and a stale value would suppress a request that the user really wants. So `changeHotStatus("42", HotStatus.NONE)` always calls `deleteHot("42")`, even for a topic that is not hot, and the comments state this. How the server treats a direct move between `HOT` and `FIRST` is also something to confirm; the mapping sends exactly one request either way, as a direct call would.

I leave out a combined callback for praise and collection. For hot status the presenter already reports success through separate methods, so there is something to forward. Without such a callback to build on, a new one for praise would stay silent until the presenter is changed too, and offering it now would promise more than the contract delivers. The header comment should mention the state-based requests and the single hot callback, so that its summary stays complete.

A test can use a small recording presenter that implements the abstract methods and stores the method name and id. It should pin that each of the three `HotStatus` values leads to exactly one call of the right method, and that true and false do the same for praise and collection. For the view, one fake that overrides only `onHotStatusChanged` should see `FIRST`, `HOT` and `NONE` when the three old callbacks are invoked in that order. A second fake that overrides `onPostHotSuccess` as well should see its own override run and no combined call.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between a topic presenter and its view: the presenter loads a topic or a
  * daily topic and its comments, and posts or removes hot status, comments, praise and collections,
- * while the view receives success and failure callbacks for these requests.
+ * while the view receives success and failure callbacks for these requests. Hot status, praise and
+ * collections can also be requested by the state the topic should end up in, and a view can take
+ * every hot status success through a single callback.
  */
 package com.cytevan.community.presenter
 
@@ -13,6 +15,29 @@
 
 class TopicProtocol {
 
+    /**
+     * Hot status of a topic as this contract distinguishes it. Each value corresponds to one
+     * request of the presenter and to one success callback of the view.
+     */
+    enum class HotStatus {
+
+        /**
+         * 非热门
+         */
+        NONE,
+
+        /**
+         * 热门
+         */
+        HOT,
+
+        /**
+         * 首页热门
+         */
+        FIRST
+
+    }
+
     interface Presenter: BasePresenter {
 
         fun loadTopic(topicId: String)
@@ -38,6 +63,18 @@
         fun deleteHot(topicId:String)
 
         /**
+         * 设置热门状态
+         *
+         * Sends the one request that leads to the given status. The current status is not
+         * compared, so asking for the status the topic already has still sends the request.
+         */
+        fun changeHotStatus(topicId: String, status: HotStatus): Unit = when (status) {
+            HotStatus.NONE -> deleteHot(topicId)
+            HotStatus.HOT -> postHot(topicId)
+            HotStatus.FIRST -> postHotFirst(topicId)
+        }
+
+        /**
          * 删除topic
          */
         fun deleteTopic(topicId:String)
@@ -73,6 +110,20 @@
         fun deletePraise(topicId: String)
 
         /**
+         * 设置喜欢状态
+         *
+         * Posts the praise when praised is true and deletes it otherwise, without comparing the
+         * current state.
+         */
+        fun changePraise(topicId: String, praised: Boolean) {
+            if (praised) {
+                postPraise(topicId)
+            } else {
+                deletePraise(topicId)
+            }
+        }
+
+        /**
          * 删除收藏
          */
         fun deleteCollect(topicId: String)
@@ -81,6 +132,20 @@
          * 收藏
          */
         fun postCollect(topicId: String)
+
+        /**
+         * 设置收藏状态
+         *
+         * Posts the collection when collected is true and deletes it otherwise, without comparing
+         * the current state.
+         */
+        fun changeCollect(topicId: String, collected: Boolean) {
+            if (collected) {
+                postCollect(topicId)
+            } else {
+                deleteCollect(topicId)
+            }
+        }
 
         /**
          * Exposed as read-only properties; topicBean is nullable, so callers must handle the case
@@ -97,17 +162,33 @@
         /**
          * 加入首页热门
          */
-        fun onPostHotFirstSuccess()
+        fun onPostHotFirstSuccess() {
+            onHotStatusChanged(HotStatus.FIRST)
+        }
 
         /**
          * 加入热门
          */
-        fun onPostHotSuccess()
+        fun onPostHotSuccess() {
+            onHotStatusChanged(HotStatus.HOT)
+        }
 
         /**
          * 删除热门
          */
-        fun onDeleteHotSuccess()
+        fun onDeleteHotSuccess() {
+            onHotStatusChanged(HotStatus.NONE)
+        }
+
+        /**
+         * 热门状态已改变
+         *
+         * Receives the new status from the three hot callbacks above, so a view can override this
+         * one instead of each of them. A view that overrides one of the three handles that status
+         * there, and this callback is then not called for it unless the override calls super.
+         */
+        fun onHotStatusChanged(status: HotStatus) {
+        }
 
         /**
          * 删除topic
